The proxy module gives callers no way to ask what condition it is in. While it is down, every request path gives the same "not initialized" answer, whether it was never started, is still starting, is reconnecting, or failed. A return of -1 from initialization also does not say whether the web server or the proxy failed.

Let callers read the module's current condition from any thread, distinguishing ready, starting, reconnecting, released or never started, and each kind of failure. They can then choose between waiting, initializing again and releasing. Existing return values and request behaviour must stay as they are.

Apart from whether its library has loaded, the module remembers one thing about itself: a private boolean that becomes true once the proxy init succeeds. The comment beside that assignment says every request path answers "not initialized" before then. That is enough to gate requests, but it folds several different situations into one value, and nothing exposes even that value directly.

The return codes help only the thread that makes the call, and only partly. In initialProxyAndService, a nonzero result from the native service init and a -1 from initialProxy both become -1. These situations differ: in the second, the native service has already come up and only the proxy is missing. The load failures are better off, with -2, -3 and -4, but those too are gone once the caller drops the result.

Reconnecting is the sharper case. The method clears the flag, releases the proxy, resets the service IO and then runs initialProxy. If that fails, it returns -1 and the flag stays false. The next reconnect then hits the guard at the top and returns -1 straight away, without trying anything. The caller sees two identical -1 results, though the first was a real attempt and the second a refusal that only a successful full initialization can lift. P2pManager in this program calls initialization, reconnect, release and the synchronous request, so it probably has to track this by itself today.

I want a small set of public integer constants and a getter that returns the current one. Integers fit how this class already reports status. Changing the return codes to separate the two -1 cases would be shorter, but callers may compare against -1, and a return code still cannot tell another thread that a reconnect is under way. Exposing the boolean would be shorter still, yet it would only repeat what a request already reveals.

The states are uninitialized, initializing, ready, reconnecting, and one failure each for library load, service init, proxy init and reconnect. All three load errors share one state, since their finer distinction is already in the return code. I keep the boolean as the gate for requests instead of deriving it from the state, so the request methods need no change and their behaviour cannot shift by accident.

The field is volatile because the useful reader is usually not the thread running the init or the reconnect. On success I set the boolean first and the state second, so a thread that reads ready also sees the boolean write that came before it. In the other direction the result is only a snapshot: a reconnect can begin right after someone reads ready, and a request then still gets the usual answer. The getter's comment says it is a snapshot so nobody treats it as a guarantee.

Take an initialization where the native service init returns 0 and initialProxy returns -1. Under the present lines the caller gets -1, exactly as it would if the service init had returned 1. Under the new lines it still gets -1, but the state reads STATE_PROXY_FAILED, which is 6, while the service failure reads STATE_SERVICE_FAILED, which is 5. For a reconnect from ready where initialProxy returns -1, the result stays -1 and the state goes from 2 through 3 to 7. A second reconnect returns -1 at the guard and leaves the state at 7, which tells the caller to initialize again.

One existing asymmetry stays visible. Initialization treats only -1 from initialProxy as failure, while reconnect treats any nonzero value that way. A result of 1 would therefore read as ready after an init and as a failed reconnect after a reconnect. I leave both comparisons alone, because changing either would change results callers get now; the state simply follows whichever branch is taken. A repeat initialization on a ready module returns 0 before the state is touched, so it does not flicker back to initializing.

Release sets the state to uninitialized on entry, before the boolean is cleared, whatever state came before. That also clears a recorded failure. I do not add a separate state for a failed native release, since that call already returns its own status and the boolean is false by then either way. If a native call throws instead of returning, the state stays at the step that was running, such as initializing. I accept that: the exception reaches the caller as it does now, and the next init or release moves the state on.

A test should pin down the transitions with a controllable proxy and native layer, which probably needs a stub library. It should check that a service failure and a proxy failure both return -1 but give different states, that a successful init reads ready, and that a second init returns 0 and still reads ready. It should also read the state from another thread while a reconnect is held inside initialProxy, then check both outcomes of that reconnect, the refused retry after a failure, and the return to uninitialized on release.

@@ -13,6 +13,29 @@
 	private static boolean isProxyAndObrilorServiceInitialized = false;
 	private static FsProxyUtil mInstance = null;
 	private static String FSP2PLibName = "fsp2p";
+	
+	/* 模块状态，通过getServiceState获取 */
+	/* 从未初始化，或已经销毁 */
+	public static final int STATE_UNINITIALIZED = 0;
+	/* 正在初始化 */
+	public static final int STATE_INITIALIZING = 1;
+	/* 初始化或重连成功，可以发送请求 */
+	public static final int STATE_READY = 2;
+	/* 正在重连 */
+	public static final int STATE_RECONNECTING = 3;
+	/* 动态库加载失败 */
+	public static final int STATE_LIBRARY_FAILED = 4;
+	/* web server初始化失败 */
+	public static final int STATE_SERVICE_FAILED = 5;
+	/* web server初始化成功，但web proxy初始化失败 */
+	public static final int STATE_PROXY_FAILED = 6;
+	/* 重连失败，需要重新初始化，再次重连会直接返回-1 */
+	public static final int STATE_RECONNECT_FAILED = 7;
+	
+	/**
+	 * Volatile, because it is read from threads other than the one that runs the init.
+	 */
+	private static volatile int mServiceState = STATE_UNINITIALIZED;
 	
 	/* 加载JNI接口动态库 */
 	static {
@@ -73,6 +96,7 @@
 			String log_path){
 		// Repeat calls after a successful init return 0 without doing anything.
 		if(isProxyAndObrilorServiceInitialized) return 0;
+		mServiceState = STATE_INITIALIZING;
 		// Load failures return -2, -3 or -4 by error kind. A failed service or proxy init returns -1.
 		if (!isLoadLibStatus) {
 			try {
@@ -80,23 +104,33 @@
 				isLoadLibStatus = true;
 			} catch (UnsatisfiedLinkError e) {
 				e.printStackTrace();
+				mServiceState = STATE_LIBRARY_FAILED;
 				return -2;
 			} catch (NoClassDefFoundError e) {
 				e.printStackTrace();
+				mServiceState = STATE_LIBRARY_FAILED;
 				return -3;
 			} catch (Exception e) {
 				e.printStackTrace();
+				mServiceState = STATE_LIBRARY_FAILED;
 				return -4;
 			}
 		}
 		
 	    // nativeInit gets mJniLogLevel, while log_level goes only to initializeObrilorService.
 	    nativeInit(cache_path, mJniLogLevel);
-	    if(initializeObrilorService(appid, ucmip, mac_addr, webserver_port, conf_path, log_path, log_level) != 0) return -1;
-	    if(FsTransferProxy.getInstance().initialProxy(ucmip, webserver_port) == -1) return -1;
+	    if(initializeObrilorService(appid, ucmip, mac_addr, webserver_port, conf_path, log_path, log_level) != 0) {
+	    	mServiceState = STATE_SERVICE_FAILED;
+	    	return -1;
+	    }
+	    if(FsTransferProxy.getInstance().initialProxy(ucmip, webserver_port) == -1) {
+	    	mServiceState = STATE_PROXY_FAILED;
+	    	return -1;
+	    }
 	    // The flag is set only after the proxy init succeeds. Before that, every request path
 	    // answers "not initialized".
 	    isProxyAndObrilorServiceInitialized = true;
+	    mServiceState = STATE_READY;
 	    
 	    return 0;	
 	}
@@ -110,21 +144,33 @@
 		if (!isProxyAndObrilorServiceInitialized) return -1;
 		
 		isProxyAndObrilorServiceInitialized = false;
+		mServiceState = STATE_RECONNECTING;
 		FsTransferProxy.getInstance().releaseProxy();
 		resetObrilorServiceIO();
-		if(FsTransferProxy.getInstance().initialProxy(ucmip, webServerPort) != 0)
+		if(FsTransferProxy.getInstance().initialProxy(ucmip, webServerPort) != 0) {
+			mServiceState = STATE_RECONNECT_FAILED;
 			return -1;
-		else
-			isProxyAndObrilorServiceInitialized = true;
+		}
+		isProxyAndObrilorServiceInitialized = true;
+		mServiceState = STATE_READY;
 		
 		return 0;
 	}
 	
 	/**
+	 * 获取web server和web proxy模块的当前状态，可在任意线程调用
+	 * @return STATE_开头的常量之一，仅为调用时刻的快照
+	 */
+	public int getServiceState() {
+		return mServiceState;
+	}
+	
+	/**
 	 * 销毁web server和web proxy模块
 	 * @return 0：成功    其他：失败
 	 */
 	public int releaseProxyAndService() {
+		mServiceState = STATE_UNINITIALIZED;
 		if (isProxyAndObrilorServiceInitialized) {
 			isProxyAndObrilorServiceInitialized = false;
 			FsTransferProxy.getInstance().releaseProxy();
